The data-call tests check the read history only at its ends: the newest title at the top and the oldest kept one at position 19. A history whose middle is scrambled still passes. Nothing covers a history below twenty notes, a note saved with values other than the default test note, or subscriptions beyond a single repeat. Version parsing is only tried with every tag present, and the server's version is only ever lowered. I want these cases pinned down so the history, subscription and version rules are held by exact checks.

The read-history test saves 21 notes titled "title 1" to "title 21" and then checks four things: the size is 20, "title 21" is at index 0, "title 2" is at index 19, and after re-reading "title 5" that title is at the top and appears once. These checks pin the limit and both ends of the list, but nothing between them. If the history came back as 21, 3, 4, …, 20, 2, or if re-reading "title 5" reversed the titles between it and "title 2", every assertion would still hold. The comment already claims "newest first", so the order of the whole list is part of what the test is meant to guard.

To check the whole order I compare title lists rather than writing twenty index assertions. I add two private helpers next to `read`. `titles` maps a note list to its titles with a stream and `Collectors.toList()`. `numbered` turns `int...` into "title n" strings in the order given, using `Arrays.stream`. The test then states the expected order as plain numbers. After the 21 saves that is 21 down to 2. After re-reading "title 5" it is 5, then 21 down to 6, then 4, 3, 2. I keep the existing end checks and add the full comparison after each of them, so no check is dropped.

The null-title step currently checks only that the size stays 20. "Leaves the history unchanged" is a stronger claim, so I keep the post-re-read list in a local `afterReRead` and compare the history against it after the refused save. A refused note that shuffled the list would then fail.

All three assertions lie within about a dozen lines of each other, so I treat them as one block of the test.

Every history check so far uses a full history, where dropping and reordering happen together. A short history separates them. I add a test that saves "title 1", "title 2" and "title 3" and expects 3, 2, 1. Re-reading "title 1" should give 1, 3, 2. The count stays three and nothing is dropped below the limit. Re-reading "title 1" again, now that it is already newest, should leave 1, 3, 2 as it is. A refused null-title note should also leave the short list intact. These cases follow from the rule the existing comment states, that a title read again moves to the top and is kept once. They test it where no trimming can hide a mistake.

Field round-tripping is only tested with the default note built by `read`: paper "101", page 2, position 1, read date "2027-01-02". A store that swapped page number and position would still pass if those two values happened to agree, and every field but the title is fixed across all tests. I add a `describe` helper that joins the eight getters in the same order the first test uses. From the first test's expected string I can tell that the constructor takes paper id, paper name, thumbnail, post date, page number and position, in that order.

The new test saves a note built as new WMPaper("202", "测试报", "u.png", "2026-12-01", 5, 3), titled "第二条" and read on "2027-01-03". It then saves `read("title 1")`. The newer note is at index 0, so the first one should be at index 1, described as "第二条 202 测试报 2026-12-01 5 3 2027-01-03 u.png". This also checks that a note below the top keeps its fields after another save. I leave the first test's inline concatenation as it is and use the helper only in the new code.

Subscriptions appear in only three lines of the first test: "101" accepted, "101" refused, "201" accepted. They never show that an id stays refused after other ids are added, or that an earlier id still counts. The new test subscribes "101", "201" and "301" and expects all three to be accepted. A second round of the same three should all be refused. It then saves a read note for paper "101" and checks two more things. "101" is still refused, so the history and subscriptions do not interfere. The new id "102" is still accepted, so refusal is per id and not a blanket state.

The version parse checks cover a complete document and two broken inputs. None of them covers a well-formed reply that leaves tags out, or one with the tags in a different order. The existing comment says the handler's fields stay null when parsing fails. That suggests unset fields default to null, so I parse a document holding only `updateUrl` followed by `isUpdate`. The result should be "false http://u/b.apk" for those two fields and null for version number, title, text, desc and both buttons. A handler that depended on tag order, or that carried values over from the previous parse, would break here.

The version comparison is currently tested in one direction only. The server starts at 2.0, where `getVersionInfo` gives "true" and `sendToServer` returns the update url. It is then lowered to 1.0, where they give "false" and null. I add a step that sets the server back to "2.0". `getVersionInfo` should report "true" again, and `sendToServer("start", "101")` should again return the base url plus "NPI/update/news-2.0.apk", the same value the first test expects. This shows that neither call keeps the earlier "no update" answer. I place it before the base url is switched to the city servlet page. The steps after it do not depend on the version: that page has no version tags, and the port-1 request fails whatever the version is. So I leave the server at 2.0 and do not reset it to 1.0.

For the new helpers I import `java.util.Arrays` and `java.util.stream.Collectors`, both from the standard library. The test already uses `List` and `stream()`. I avoid `IntStream` ranges for the expected lists on purpose. Spelled-out numbers make the "5, 21 … 6, 4, 3, 2" case readable at a glance, and that case is the one the test exists to show.

The new tests depend on each test starting with an empty history and no subscriptions. The existing history test already assumes this, since it expects exactly 20 notes after 21 saves. The comment on `controller()` says AppTestCase clears the singleton before every test, and Robolectric probably resets the application's stored data between tests as well. This is the same basis the current tests stand on, so I add no setup of my own.

None of this changes the assertions already present. Every existing check stays, with full-list comparisons added beside the end checks, and nothing outside this test class is touched.

@@ -20,7 +20,9 @@
 import com.valrario.android.news.data.WholeMagDatas;
 import com.valrario.android.news.parse.VersionDialogParse;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +45,28 @@
 		paper.setNewsTitle(title);
 		paper.setReadDate("2027-01-02");
 		return paper;
+	}
+
+	/**
+	 * The titles of the notes, in the order the history gives them.
+	 */
+	private static List<String> titles(List<WMPaper> notes) {
+		return notes.stream().map(WMPaper::getNewsTitle).collect(Collectors.toList());
+	}
+
+	/**
+	 * "title n" for each n, in the order given.
+	 */
+	private static List<String> numbered(int... numbers) {
+		return Arrays.stream(numbers).mapToObj(n -> "title " + n).collect(Collectors.toList());
+	}
+
+	/**
+	 * Every stored field of a note, in the order the first test spells them out.
+	 */
+	private static String describe(WMPaper note) {
+		return note.getNewsTitle() + " " + note.getPaperID() + " " + note.getPaperName() + " " + note.getPostdate() + " "
+				+ note.getPageNumber() + " " + note.getPosition() + " " + note.getReadDate() + " " + note.getThumbnail();
 	}
 
 	@Test
@@ -85,6 +109,8 @@
 		assertEquals(20, notes.size());
 		assertEquals("title 21", notes.get(0).getNewsTitle());
 		assertEquals("title 2", notes.get(19).getNewsTitle());
+		// Between the ends the order is newest first as well, 21 down to 2.
+		assertEquals(numbered(21, 20, 19, 18, 17, 16, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2), titles(notes));
 
 		// A title read again moves to the top and is kept once; nothing else is dropped.
 		assertTrue(controller().saveReadNote(read("title 5")));
@@ -93,10 +119,61 @@
 		assertEquals("title 5", notes.get(0).getNewsTitle());
 		assertEquals(1, notes.stream().filter(n -> n.getNewsTitle().equals("title 5")).count());
 		assertEquals("title 2", notes.get(19).getNewsTitle());
+		// The other nineteen keep their order behind it.
+		List<String> afterReRead = numbered(5, 21, 20, 19, 18, 17, 16, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 4, 3, 2);
+		assertEquals(afterReRead, titles(notes));
 
 		// A note with no title is refused and leaves the history unchanged.
 		assertFalse(controller().saveReadNote(read(null)));
 		assertEquals(20, controller().getReadNote().size());
+		assertEquals(afterReRead, titles(controller().getReadNote()));
+	}
+
+	@Test
+	public void reReadingInAShortHistoryOnlyReorders() {
+		// Below the limit nothing is dropped: reading the oldest title again only moves it up.
+		assertTrue(controller().saveReadNote(read("title 1")));
+		assertTrue(controller().saveReadNote(read("title 2")));
+		assertTrue(controller().saveReadNote(read("title 3")));
+		assertEquals(numbered(3, 2, 1), titles(controller().getReadNote()));
+
+		assertTrue(controller().saveReadNote(read("title 1")));
+		assertEquals(numbered(1, 3, 2), titles(controller().getReadNote()));
+
+		// Reading the newest title again changes nothing.
+		assertTrue(controller().saveReadNote(read("title 1")));
+		assertEquals(numbered(1, 3, 2), titles(controller().getReadNote()));
+
+		// A refused note leaves a short history as it is too.
+		assertFalse(controller().saveReadNote(read(null)));
+		assertEquals(numbered(1, 3, 2), titles(controller().getReadNote()));
+	}
+
+	@Test
+	public void aNoteKeepsEveryFieldItWasSavedWith() {
+		WMPaper paper = new WMPaper("202", "测试报", "u.png", "2026-12-01", 5, 3);
+		paper.setNewsTitle("第二条");
+		paper.setReadDate("2027-01-03");
+		assertTrue(controller().saveReadNote(paper));
+		// Pushed down by a newer note, it still comes back with all of its own values.
+		assertTrue(controller().saveReadNote(read("title 1")));
+		assertEquals("第二条 202 测试报 2026-12-01 5 3 2027-01-03 u.png", describe(controller().getReadNote().get(1)));
+	}
+
+	@Test
+	public void subscriptionsRefuseEachRepeatedIdOnly() {
+		// Each id is accepted once, whatever was subscribed in between.
+		assertTrue(controller().saveSubscibe("101"));
+		assertTrue(controller().saveSubscibe("201"));
+		assertTrue(controller().saveSubscibe("301"));
+		assertFalse(controller().saveSubscibe("101"));
+		assertFalse(controller().saveSubscibe("201"));
+		assertFalse(controller().saveSubscibe("301"));
+
+		// The read history is kept apart: a note for paper 101 does not touch the subscriptions.
+		assertTrue(controller().saveReadNote(read("title 1")));
+		assertFalse(controller().saveSubscibe("101"));
+		assertTrue(controller().saveSubscibe("102"));
 	}
 
 	@Test
@@ -110,6 +187,16 @@
 		assertNull(VersionDialogParse.parse("<version><isUpdate>tr").getUpdateUrl());
 		// An empty string fails inside XmlParse too, and the handler's fields stay null.
 		assertNull(VersionDialogParse.parse("").getIsUpdate());
+		// Tags a reply leaves out stay null, and the order of the tags does not matter.
+		VersionUpdate partial = VersionDialogParse.parse("<version><updateUrl>http://u/b.apk</updateUrl>"
+				+ "<isUpdate>false</isUpdate></version>");
+		assertEquals("false http://u/b.apk", partial.getIsUpdate() + " " + partial.getUpdateUrl());
+		assertNull(partial.getVersion_number());
+		assertNull(partial.getTitle());
+		assertNull(partial.getText());
+		assertNull(partial.getDesc());
+		assertNull(partial.getButton1());
+		assertNull(partial.getButton2());
 
 		// The server decides with the app's own version; Server.do's compare is the app's.
 		assertEquals("true", MainActivity.getVersionInfo(RuntimeEnvironment.getApplication()).getIsUpdate());
@@ -118,6 +205,10 @@
 		server.setCurrentVersion("1.0");
 		assertEquals("false", MainActivity.getVersionInfo(RuntimeEnvironment.getApplication()).getIsUpdate());
 		assertNull(WholeMagDatas.sendToServer("start", "101"));
+		// Back at 2.0 both checks offer the update again; neither keeps the earlier answer.
+		server.setCurrentVersion("2.0");
+		assertEquals("true", MainActivity.getVersionInfo(RuntimeEnvironment.getApplication()).getIsUpdate());
+		assertEquals(server.baseUrl() + "NPI/update/news-2.0.apk", WholeMagDatas.sendToServer("start", "101"));
 		// A reply without the version tags (here another page of the server) is no update.
 		WholeMagConstants.SERVER_BASE_URL = server.baseUrl() + "NPI/servlet/GetAllCityServlet?";
 		assertNull(WholeMagDatas.sendToServer("start", "101"));
